When the performance-analysis endpoint cannot be built (no session, a localhost address or an invalid URL), the request is skipped and the listener is never called. The data loader then waits for an answer that never comes. The failure paths are also hard to diagnose: an empty completion logs nothing, exception logs carry no stack trace or resolved error code, and a dropped error leaves no trace when no listener is registered. Every call should end in exactly one callback, endpoint failures should get their own error code that clients can check, and each failure should be logged clearly enough to tell the cases apart.

Today getVehiclePerformAnalysUni stores the listener, builds the endpoint URL and sends the request only if the URL contains neither "null" nor "localhost" and is not "INVALID_URL". There is no else branch. When the check fails, nothing is logged and the listener hears nothing. The caller is a data loader that passes itself as the listener, so it probably sits in a loading state with no result and no error. This is the main gap. The service was never reached, so there is no fault or exception to pass on, and silence is the only outcome.

I want that path to report through the channel clients already use, performanceAnalysisExceptionReceived. It cannot reuse -1, because the existing comment defines -1 as "only a SOAP fault is available, with neither a parsed code nor an exception". A client that treats -1 as a service-side failure would misread a local configuration problem. So the endpoint failure gets its own code, -2, and both codes become public constants next to TAG. The -1 case keeps its value and is documented in one place, and clients can compare against names instead of literals. The invalid-endpoint callback passes null for both the fault and the exception, which is true: neither exists.

I also considered throwing an IllegalStateException from the method instead. That would break the contract in the Javadoc, which says faults and errors travel through the listener, and the loader probably does not expect an unchecked exception from what looks like a fire-and-forget call. A callback fits better.

While restructuring the check as an early return, I also treat a null URL as invalid. Right now a null from buildPerformanceAnalysisServiceEndPoint would throw a NullPointerException at url.contains. I will not log the URL itself, because it is built from the session id. The log line states only that the request was not sent because the endpoint is invalid. The existing comment about the skipped request is rewritten, since "no callback" stops being true. The method Javadoc gains a sentence on the new behaviour.

One consequence needs spelling out. This callback runs synchronously, inside getVehiclePerformAnalysUni, before it returns. Every other outcome arrives later on the request's completion path. The loader probably copes, because it only reacts to the callback, but that still has to be checked. I note it in the Javadoc so a future client does not assume the callback is always asynchronous.

In onCompletion, the null-result branch currently checks the listener first and then request.getException(). When there is no exception, it forwards -1 with the fault. It logs nothing, and if no listener is set, the error disappears without a trace. I reorder the branch. If getException() is non-null, it returns early with a comment that onException reports the failure, which keeps today's rule against double notification. Otherwise it fetches the fault once, logs it with Log.e, and either calls the listener with ERROR_CODE_SOAP_FAULT_ONLY or logs a warning that the error is dropped. The callback arguments are exactly what they were: -1, request.getSOAPFault(), null.

onException has similar weaknesses. It logs the message and the fault in two separate lines without the throwable, so the stack trace is lost. The resolved error code never appears in the log, which makes it hard to match what a client shows against the log. The new version handles a null exception first: it logs "unknown exception" together with the fault and returns, which keeps the documented rule that such a fault is only logged. For a real exception it extracts the code with ConverterUtil.extractErrorCode as before. It then logs the message, code and fault in one line and passes e as the throwable to Log.e. If a listener exists, it is called with the same three arguments as today. If not, a warning notes that the code was dropped. The only behavioural difference is that extractErrorCode now runs even without a listener. That call only parses the message, so it should be harmless, but I want to confirm it has no side effects.

Here are two concrete inputs. First, a null session id makes the builder probably return a URL containing "null". Today the method logs "->getVehiclePerformAnalysUni" and returns with no further log and no callback. Afterwards it logs the invalid-endpoint error and calls performanceAnalysisExceptionReceived(-2, null, null) once. Second, a completed request with a null result, a fault F and no exception. Both today and afterwards the listener receives (-1, F, null). Afterwards there is also an error log line that shows F.

A test should pin down several things. A URL containing "localhost", a URL equal to "INVALID_URL", and a null URL each produce exactly one callback with -2 and null fault and exception, and no request is sent. A null listener on that path does not throw. A null result with a pending exception does not call the listener from onCompletion. A null result without an exception yields (-1, fault, null). An exception still yields the code from extractErrorCode along with the same fault and exception objects. The static listener field and its "results reach the newest listener" behaviour are untouched; that is a separate concern.

@@ -19,6 +19,18 @@
 public final class VehiclePAUni
 {
    private static final String TAG = "VehiclePAUni";
+
+   /**
+    * Error code passed to the listener when the service returned neither a result nor an
+    * exception, so only the SOAP fault (which may be null) is available.
+    */
+   public static final int ERROR_CODE_SOAP_FAULT_ONLY = -1;
+
+   /**
+    * Error code passed to the listener when no request is sent because the service endpoint
+    * could not be built. Fault and exception are null in this case.
+    */
+   public static final int ERROR_CODE_INVALID_ENDPOINT = -2;
 
    /**
     * Holds only the most recent result and is overwritten on every completion.
@@ -56,15 +68,21 @@
          else
          {
             /* an error occurred with the service */
+            if (request.getException() != null)
+            {
+               // The onException method reports this failure to the listener.
+               return;
+            }
+            final SOAP11Fault fault = request.getSOAPFault();
+            Log.e(TAG, "->onCompletion: no result received, soapFault: " + fault);
             if (vehiclePerfAnalysUniListener != null)
             {
-               // -1 signals that only a SOAP fault is available, with neither a parsed code nor an
-               // exception.
-               if (request.getException() == null)
-               {
-                  vehiclePerfAnalysUniListener.performanceAnalysisExceptionReceived(-1, request.getSOAPFault(), null);
-               }
-               // Else the onException method has been invoked.
+               // Only a SOAP fault is available, with neither a parsed code nor an exception.
+               vehiclePerfAnalysUniListener.performanceAnalysisExceptionReceived(ERROR_CODE_SOAP_FAULT_ONLY, fault, null);
+            }
+            else
+            {
+               Log.w(TAG, "->onCompletion: no listener registered, service error is dropped");
             }
          }
       }
@@ -72,15 +90,23 @@
       @Override
       public void onException(final Request<VehiclePerfAnalysUniResponse, SOAP11Fault> request, final SOAPException e)
       {
-         Log.e(TAG, "->onException: " + ((e != null) ? e.getMessage() : "unknown exception"));
          soapFault = request.getSOAPFault();
-         Log.e(TAG, "soapFault: " + soapFault);
-         // A SOAP fault arriving without an exception is only logged. The error code comes from
-         // parsing the exception message via ConverterUtil.
-         if ((vehiclePerfAnalysUniListener != null) && (e != null))
+         // A SOAP fault arriving without an exception is only logged.
+         if (e == null)
          {
-            final int errorCode = ConverterUtil.extractErrorCode(e.getMessage());
+            Log.e(TAG, "->onException: unknown exception, soapFault: " + soapFault);
+            return;
+         }
+         // The error code comes from parsing the exception message via ConverterUtil.
+         final int errorCode = ConverterUtil.extractErrorCode(e.getMessage());
+         Log.e(TAG, "->onException: " + e.getMessage() + ", errorCode: " + errorCode + ", soapFault: " + soapFault, e);
+         if (vehiclePerfAnalysUniListener != null)
+         {
             vehiclePerfAnalysUniListener.performanceAnalysisExceptionReceived(errorCode, soapFault, e);
+         }
+         else
+         {
+            Log.w(TAG, "->onException: no listener registered, errorCode " + errorCode + " is dropped");
          }
       }
    }
@@ -100,6 +126,8 @@
     * @param offset The offset for paged response
     * @description The method calls the getVehiclePerformAnalysUni asynchronous service and returns the serialized response. The response and fault will be
     *              transported by the registered listener back to the client. Error codes will be generated directly by the service and can be interpreted by the client.
+    *              If the service endpoint cannot be built, no request is sent and the listener is called once, synchronously, with
+    *              ERROR_CODE_INVALID_ENDPOINT and neither fault nor exception.
     */
    public static void getVehiclePerformAnalysUni(final String sessionId,
                                                  final VehiclePAUniListener performanceAnalysLis,
@@ -110,20 +138,26 @@
       vehiclePerfAnalysUniListener = performanceAnalysLis;
       final RequestFactory requestFactory = new RequestFactoryImpl();
       final String url = ServiceEndpoints.buildPerformanceAnalysisServiceEndPoint(sessionId);
-      // The request is skipped, with no callback, when the URL contains "null" or "localhost", or
-      // equals INVALID_URL.
-      if (!url.contains("null") && !url.contains("localhost") && !"INVALID_URL".equals(url))
+      // The request is skipped when the URL is missing, contains "null" or "localhost", or equals
+      // INVALID_URL. The listener is then told with ERROR_CODE_INVALID_ENDPOINT.
+      if ((url == null) || url.contains("null") || url.contains("localhost") || "INVALID_URL".equals(url))
       {
-         final Request<VehiclePerfAnalysUniResponse, SOAP11Fault> performanceAnalysisRequest
-               = requestFactory
-               .buildRequest(url,
-                             new VehiclePerfAnalysUniEnvelope(vehicleId, offset),
-                             "getUniversalPerformanceAnalysisVehicle",
-                             VehiclePerfAnalysUniResponse.class);
+         Log.e(TAG, "<-getVehiclePerformAnalysUni: request not sent, service endpoint is invalid");
+         if (performanceAnalysLis != null)
+         {
+            performanceAnalysLis.performanceAnalysisExceptionReceived(ERROR_CODE_INVALID_ENDPOINT, null, null);
+         }
+         return;
+      }
+      final Request<VehiclePerfAnalysUniResponse, SOAP11Fault> performanceAnalysisRequest
+            = requestFactory
+            .buildRequest(url,
+                          new VehiclePerfAnalysUniEnvelope(vehicleId, offset),
+                          "getUniversalPerformanceAnalysisVehicle",
+                          VehiclePerfAnalysUniResponse.class);
 
-         // A new observer per request; its fields are static and shared with every other call.
-         performanceAnalysisRequest.execute(new VehiclPAUniSoapObserver());
-         Log.i(TAG, "<-getVehiclePerformAnalysUni");
-      }
+      // A new observer per request; its fields are static and shared with every other call.
+      performanceAnalysisRequest.execute(new VehiclPAUniSoapObserver());
+      Log.i(TAG, "<-getVehiclePerformAnalysUni");
    }
 }
